Every code this helper generates has unset modules painted opaque white. Both the QR path and the general barcode path hard-code it, while the foreground colour can already be chosen. A screen with a dark or tinted theme cannot get a code that matches it, and a caller cannot ask for a light-on-dark code or a transparent background to lay over other content. Callers should be able to choose the background colour for QR codes, with or without a logo, and for other barcodes. Every existing call must keep producing exactly the same white-background images.

Both encoding paths turn a BitMatrix into an ARGB pixel array in much the same way. In the QR path the loop writes mainColor where bitMatrix.get(x, y) is true and the literal 0xffffffff otherwise. In encodeBarcode the same choice is a ternary: bitMatrix.get(x, y) ? mainColor : 0xffffffff. The foreground is therefore a parameter on every public encoding entry point, but the background is a constant buried in two loops. The class header also states it as a fixed rule ("the rest opaque white").

The need follows directly from that asymmetry. A caller that picks a colour for the modules, as the result screen does with a user-chosen colour from its palette, has no way to pick the other half of the pair. If the app wants a code on a cream card, on a dark surface, or as an inverted light-on-dark image, it has to post-process the returned bitmap pixel by pixel. That duplicates the loop that already sits here.

The fix is to make the background a value that flows into those two loops. I introduce a private constant holding 0xffffffff as the default, so the "white unless told otherwise" rule lives in one place rather than as two scattered literals. Each existing public encoder keeps its exact signature and body-level behaviour. It simply forwards to a new overload that takes one more int, backgroundColor, passing the default.

I prefer overloads to changing the existing signatures. The result screen calls encodeQrCode(content, size, color), and the scan screen only decodes. Neither call, nor any other existing call, may change. For the QR path, the overload that builds the UTF-8, level H, margin 1 hint map moves its body into a new variant that also takes backgroundColor. The old five-argument form becomes a one-line forward with the default. The same applies to the variant that takes caller-supplied hints, which is where the pixel loop actually lives. For barcodes, the full eight-argument encodeBarcode forwards to a nine-argument version that owns the loop. The short form without hints gains a sibling with a trailing backgroundColor that also fixes caption size 40 and null hints. Finally, encodeQrCode(content, size, mainColor) gets a counterpart with backgroundColor. It goes through the default-hints path with no logo and the same 0.2f fraction the logo overload already uses, although the fraction is ignored when the logo is null.

There is one overload I deliberately do not add: encodeQrCode(String, int, Bitmap, int mainColor, int backgroundColor). An existing call such as encodeQrCode(s, size, logo, 1, color), with an integer literal as the logo fraction, currently resolves to the (Bitmap, float, int) form through int-to-float widening. With a (Bitmap, int, int) overload present, Java would pick the more specific int version instead. It would silently treat the fraction as mainColor and the colour as background. That breaks the rule that current calls keep getting what they get. Callers who want a logo and a background colour use the form with an explicit float fraction, which cannot collide that way.

I also considered taking the background from the hint map, since the hints-taking overload already accepts a Map<EncodeHintType, ?>. But EncodeHintType is ZXing's own enum and has no colour key. The writer would ignore or reject a foreign value, and the parameter-based style matches how mainColor is already passed.

Take a concrete pixel. Suppose a module at (x, y) is unset in the matrix. Today encodeQrCode(content, 400, 0xff000000) writes 0xffffffff at index y * 400 + x. Under the new lines that same call forwards DEFAULT_BACKGROUND_COLOR, which is 0xffffffff, so the pixel is identical. Now suppose a caller asks for encodeQrCode(content, 400, 0xffffffff, 0xff000000). Set modules become white and unset modules black, which gives a light-on-dark code. The decoder in this same class already handles that case: its second attempt inverts the luminance before the hybrid binarizer. So codes generated this way can be read back through decodeBarcode.

For encodeBarcode, the loop still sizes the pixel array from bitMatrix.getWidth() and getHeight(), and only the false branch of the ternary changes. A CODE_128 call through the new seven-argument form with mainColor 0xff202020 and backgroundColor 0xfff5f0e6 yields bars in the dark grey and gaps in the cream. When showCaption is true the result still goes to addCaption(sBitmap, content, captionTextSize, mainColor, captionTextSize / 2). The caption text keeps using mainColor and padding of half the text size. addCaption itself is untouched, so the strip it adds below the barcode is filled exactly as it is today. I leave that strip alone on purpose: painting it would change the output of every existing captioned call, and the task asks for those to stay the same.

As for edge cases, a fully transparent background such as 0x00000000 is passed straight into the pixel array and then into an ARGB_8888 bitmap. With a logo, embedBitmap draws that bitmap onto another ARGB_8888 canvas, which probably preserves the alpha. I do not validate contrast. Passing the same value for mainColor and backgroundColor produces a blank, unreadable image, but the same is true today if mainColor is white. Rejecting it would add a new failure mode that the existing foreground parameter never had. Error handling is unchanged. The QR path still catches only WriterException and returns null, and encodeBarcode still catches every exception and returns null. Empty content still returns null before anything is encoded, because that check now sits in the nine-argument method that every barcode overload reaches.

The header comment currently claims the unset bits are opaque white, and that becomes false. I reword it to say they take a background colour that defaults to opaque white. The inline Chinese comment on the QR loop, which labels the line as setting the background colour, remains accurate, so I keep it.

A test should pin down three things. The first is that each pre-existing overload produces 0xffffffff at an unset module and mainColor at a set one, for example the quiet-zone corner pixel (0, 0) with margin 1 is white. The second is that the new overloads put the requested backgroundColor at that same corner while set modules still carry mainColor. The third is a round trip: encode with white modules on black, write the bitmap to a file, and check that decodeBarcode returns the original text. That exercises the inverted-luminance attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads barcode images with ZXing on Android bitmaps. Encoding turns a BitMatrix into
- * an ARGB pixel array, with set bits in mainColor and the rest opaque white. It then either draws
+ * an ARGB pixel array, with set bits in mainColor and the rest in a background colour that
+ * defaults to opaque white. It then either draws
  * a centred logo over a QR code or adds a text caption under another barcode. Decoding loads an
  * image file downsampled toward a requested size (200×200 in the shorter overloads) and converts
  * its pixels to a luminance source. It then tries several binarizer and orientation variants in
@@ -38,6 +39,9 @@
 import java.util.Vector;
 
 public final class QrCodeUtils {
+
+    // Colour of unset modules when the caller does not choose one.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * 把图片作为logo，覆盖到二维码中间
@@ -186,6 +190,13 @@
      * Encode QrCode
      */
     public static Bitmap encodeQrCode(String content, int size, Bitmap embedBitmap, float embedPercent, int mainColor) {
+        return encodeQrCode(content, size, embedBitmap, embedPercent, mainColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encode QrCode with the given background colour for unset modules
+     */
+    public static Bitmap encodeQrCode(String content, int size, Bitmap embedBitmap, float embedPercent, int mainColor, int backgroundColor) {
         //设置二维码参数
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         // UTF-8 allows non-ASCII content. Level H is the strongest QR error correction, which
@@ -195,13 +206,20 @@
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//指定二维码的纠错等级为高级
         hintMap.put(EncodeHintType.MARGIN, 1);//设置图片的边距
 
-        return encodeQrCode(content, size, embedBitmap, embedPercent, hintMap, mainColor);
+        return encodeQrCode(content, size, embedBitmap, embedPercent, hintMap, mainColor, backgroundColor);
     }
 
     /**
      * Encode QrCode
      */
     public static Bitmap encodeQrCode(String content, int size, Bitmap embedBitmap, float embedPercent, Map<EncodeHintType, ?> hintMap, int mainColor) {
+        return encodeQrCode(content, size, embedBitmap, embedPercent, hintMap, mainColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encode QrCode with the given hints and background colour for unset modules
+     */
+    public static Bitmap encodeQrCode(String content, int size, Bitmap embedBitmap, float embedPercent, Map<EncodeHintType, ?> hintMap, int mainColor, int backgroundColor) {
 
         try {
             // Only WriterException is caught below; other runtime exceptions from the writer reach
@@ -216,7 +234,7 @@
                     if (bitMatrix.get(x, y)) {
                         pixels[y * size + x] = mainColor;//设置二维码颜色
                     } else {
-                        pixels[y * size + x] = 0xffffffff;//设置二维码背景颜色
+                        pixels[y * size + x] = backgroundColor;//设置二维码背景颜色
                     }
                 }
             }
@@ -256,6 +274,22 @@
                                        boolean showCaption,
                                        int captionTextSize,
                                        int mainColor) {
+        return encodeBarcode(content, barcodeFormat, width, height, hintMap, showCaption, captionTextSize, mainColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Encode barcode in the given format with the given background colour, optionally with the
+     * content as caption below it
+     */
+    public static Bitmap encodeBarcode(String content,
+                                       BarcodeFormat barcodeFormat,
+                                       int width,
+                                       int height,
+                                       Map<EncodeHintType, ?> hintMap,
+                                       boolean showCaption,
+                                       int captionTextSize,
+                                       int mainColor,
+                                       int backgroundColor) {
         // Null or empty content returns null before any encoding is attempted.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -275,7 +309,7 @@
             for (int y = 0; y < addHeight; y++) {
                 int offset = y * addWidth;
                 for (int x = 0; x < addWidth; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? mainColor : 0xffffffff;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? mainColor : backgroundColor;
                 }
             }
 
@@ -309,6 +343,19 @@
         // Null hints leave the writer on its defaults. Text size 40 gives 20 px of caption
         // padding.
         return encodeBarcode(content, barcodeFormat, width, height, null, showCaption, 40, mainColor);
+    }
+
+    /**
+     * Encode barcode without hints, caption text size 40, with the given background colour
+     */
+    public static Bitmap encodeBarcode(String content,
+                                       BarcodeFormat barcodeFormat,
+                                       int width,
+                                       int height,
+                                       boolean showCaption,
+                                       int mainColor,
+                                       int backgroundColor) {
+        return encodeBarcode(content, barcodeFormat, width, height, null, showCaption, 40, mainColor, backgroundColor);
     }
 
     private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
@@ -419,6 +466,11 @@
         return encodeQrCode(content, size, null, mainColor);
     }
 
+    public static Bitmap encodeQrCode(String content, int size, int mainColor, int backgroundColor) {
+        // Same defaults as above, with no logo, but unset modules take backgroundColor.
+        return encodeQrCode(content, size, null, 0.2f, mainColor, backgroundColor);
+    }
+
     public static Result decodeBarcodeWithDefaultSize(String filePath, Map<DecodeHintType, Object> hintMap) {
         // For example, a 1600×1200 photo is loaded with inSampleSize 8 before decoding.
         return decodeBarcode(filePath, 200, 200, hintMap);
